Sending a capture report is fire-and-forget. Whether the post succeeds or fails, the only trace is a log line, so the capture screens that create these reports cannot tell the person doing the capture whether it was accepted. A failed capture looks exactly like a successful one.

Callers should be able to optionally learn the outcome of a send, along with the capture name they submitted, so they can confirm success or prompt a retry. Existing calls to send must keep working unchanged, and the JSON that is posted must stay exactly the same.

Today the constructor builds the payload from the session's event JSON plus the capture fields: name, value, category, type, isInteractable and optional client_ctx. The send method then decodes the target URL and posts the payload through the given ABHttpClient with an anonymous ResponseListener. Both callbacks of that listener only write a log line. onSuccess logs "sendCaptureScreen FAILED" at error priority, and onSuccessWithHeaders logs "sendCaptureScreen Success" at info priority. Nothing else hears about the result. Every caller I know of, the element, screen-name and walkthrough capture states, creates a report, calls send(httpClient) and moves on, so none of them can react to the outcome.

What I want is an optional way for the caller to be told which of those two outcomes happened. The smallest shape that fits is a listener interface nested in CaptureReport with two methods, onCaptureSent(String name) and onCaptureFailed(String name), plus a second send method that takes the client and a nullable listener. The existing send(ABHttpClient) becomes a one-line delegate that passes null. All current call sites therefore compile and behave as before: the same URL, the same payload, the same log lines.

I considered handing callers the raw ResponseListener instead, letting them pass their own and skipping the internal one. That would leak the odd mapping where the plain onSuccess means failure and the headers callback means success. Every caller would have to know that, and the logging would be lost or duplicated. Keeping the mapping inside this class and exposing a plain sent/failed pair is the better split. The class already owns the knowledge of which callback means what, as the comment above httpPost says.

The listener receives the capture name because that is what a capture screen would show back to the user, for example "Checkout" saved. A report does not keep the name today. It only lives inside the JSON payload, which is null when building it threw JSONException. So I store it in a final field assigned at the very start of the constructor, before the try block. The name is then available even when payload construction failed. It is a plain copy of the argument and changes nothing in the JSON.

Inside the anonymous ResponseListener I refer to the field as CaptureReport.this.name rather than bare name. That keeps it unambiguous in case ResponseListener or its hierarchy declares something with that name. The listener parameter is declared final so the anonymous class can capture it. Each callback keeps its existing log call first and then notifies the listener only if one was given. Logging order and text stay exactly as they are, and the null case is a no-op.

The edge cases are mostly about what I deliberately leave alone. When payload building failed, send still posts null, as the file header describes. Whatever the client then reports goes to the listener like any other outcome. I do not add an early failure path there, because that would change what gets posted. If ResponseListener has other failure hooks, such as a network error callback, this anonymous class does not override them today. A listener would then hear nothing in that case. That probably deserves a later look, but it is outside this feature, and I keep the wording honest by tying the listener to the two callbacks that exist. The header comment gets one more sentence about the optional listener, and the comment above httpPost notes that the listener is told the same outcome that is logged.

As a concrete example, take new CaptureReport("Checkout", "screen_42", "view", null, false) followed by send(client). Today, if the client invokes onSuccessWithHeaders, the only effect is the info log "sendCaptureScreen Success". Under the new lines, the same call produces that same log and nothing else, since the listener is null. With send(client, listener) the log is written and then listener.onCaptureSent("Checkout") runs. If the client invokes onSuccess instead, the error log is written and listener.onCaptureFailed("Checkout") follows. The posted JSON is identical in all of these cases: "category" is "view", "type" is 1, "isInteractable" is "0", and there is no client_ctx key.

A test should pin down a few things with a fake ABHttpClient that captures the ResponseListener. First, send(client) and send(client, null) post the same payload to the same URL and throw nothing when either callback fires. Second, with a recording listener, firing onSuccessWithHeaders yields exactly one onCaptureSent carrying the constructor's name and no failure call. Third, firing onSuccess yields exactly one onCaptureFailed. Finally, when Session makes toEventJson throw JSONException, the name still reaches the listener even though the posted payload is null.

Nothing outside this class has to change for the feature to exist. The capture states can adopt the two-argument send when they want to surface the result, and until then they keep their current behaviour.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a capture event from the current Session's event JSON plus the capture
  * fields. send then posts it to a URL obtained by base64-decoding the promotion manager's
  * screen-capture id. If building the JSON throws JSONException, the error is logged and payload
- * stays null, and send posts that null.
+ * stays null, and send posts that null. An optional listener passed to send is told, after the
+ * post completes, whether the capture was accepted.
  */
 package abbi.io.abbisdk;
 
@@ -15,7 +16,25 @@
 import org.json.JSONObject;
 
 public class CaptureReport {
+    /**
+     * Receives the outcome of sending a capture report.
+     */
+    public interface SendListener {
+        /**
+         * Called when the capture was accepted.
+         * @param name The capture name this report was created with.
+         */
+        void onCaptureSent(String name);
+
+        /**
+         * Called when the capture was not accepted.
+         * @param name The capture name this report was created with.
+         */
+        void onCaptureFailed(String name);
+    }
+
     private JSONObject payload;
+    private final String name;
 
     /**
      * Creates new capture report.
@@ -29,6 +48,8 @@
                          String category,
                          @Nullable Object clientContext,
                          boolean interactable) {
+
+        this.name = name;
 
         try {
             JSONObject jsonObject = Session.getInstance().toEventJson();
@@ -66,20 +87,35 @@
     }
 
     public void send(ABHttpClient httpClient) {
+        send(httpClient, null);
+    }
+
+    /**
+     * Posts this capture report and reports the outcome to the given listener.
+     * @param httpClient Client used for the post.
+     * @param listener Optional listener told whether the capture was accepted.
+     */
+    public void send(ABHttpClient httpClient, @Nullable final SendListener listener) {
         String url =
                 SdkUtils.decodeBase64(PromotionManager.getInstance().getScreenCaptureId());
 
         // The plain success callback logs a failure and the headers callback logs success. The
-        // client decides which one is invoked.
+        // client decides which one is invoked. The listener, when given, is told the same outcome.
         httpClient.httpPost(payload, url, new ResponseListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 SdkLogger.logWithPriority("sendCaptureScreen FAILED", AnalyticsTracker.class.getName(), Log.ERROR);
+                if (listener != null) {
+                    listener.onCaptureFailed(CaptureReport.this.name);
+                }
             }
 
             @Override
             public void onSuccessWithHeaders(JSONObject responseJson, Map headers) {
                 SdkLogger.logWithPriority("sendCaptureScreen Success", AnalyticsTracker.class.getName(), Log.INFO);
+                if (listener != null) {
+                    listener.onCaptureSent(CaptureReport.this.name);
+                }
             }
         });
     }
